The recipe tests only exercise the ring layout. The 'full' layout appears only in an error case, so nothing checks that it fills the 3x3 or that an exclude removes a cell from it. Nothing checks that such a recipe survives toJson either. Both should be pinned down.

The FULL constant covers a lot of the format: a ring of stone, a center fluid, an exclude and explicit positions. But it always uses `'layout': 'ring'`. The only place `'full'` shows up is the bad-recipe case that leaves out `block`. That case proves the layout name is known and needs a block. It does not prove what a valid full layout resolves to.

The round-trip test `toJsonReadsBackToTheSameRecipe` also parses only FULL. So a layout whose written form differs from the ring path could lose cells without any test noticing. The same goes for an exclude that is dropped on write.

I want a second small recipe constant next to FULL. It uses `'layout': 'full'` with `minecraft:stone` and excludes the corner (-1,-1). I also want a test that resolves it the same way the ring test does: collect `getResolvedRequirements()` into a map from `PlatePosition` to the block's string. A full 3x3 is nine cells, and the exclude removes one, so the map should hold 8 entries. (-1,-1) should be absent, and both the center (0,0) and the opposite corner (1,1) should read "minecraft:stone".

Today nothing asserts any of this. With the new test, `recipe("full_layout", FULL_LAYOUT)` must give exactly those values. An exclude that was silently ignored would show up as 9 entries. Using a corner rather than the center also separates the full layout from the ring, which has no center block of its own.

For the round trip, I don't want to copy the whole method. I would rather loop over both constants: each one is parsed, written with toJson, parsed back, and compared by JSON, output and resolved requirements. The output comparison still uses `ItemStack.m_41728_`, which also works when there is no NBT, as in the new constant. The comment about NBT now only holds for FULL, so I reword it. The protocol-sync and bad-recipe tests stay as they are, and no existing assertion is loosened. FULL is still checked exactly as before, just inside the loop.

@@ -40,6 +40,10 @@
             + " 'result_blocks': [{'x': 0, 'z': -1, 'block': 'minecraft:glass'}],"
             + " 'transform_all': {'block': 'minecraft:gold_block'}}";
 
+    /** Fills the whole 3x3 with stone and excludes the corner (-1,-1), which leaves 8 cells. */
+    static final String FULL_LAYOUT = "{'ingredients': ['minecraft:diamond'], 'mana': 1, 'output': {'item': 'minecraft:diamond'},"
+            + " 'below': {'layout': 'full', 'block': 'minecraft:stone', 'exclude': [{'x': -1, 'z': -1}]}}";
+
     @Test
     void readsEveryPartOfAFullRecipe() {
         ExtendedTerraPlateRecipe recipe = recipe("full", FULL);
@@ -62,15 +66,28 @@
     }
 
     @Test
+    void readsTheFullLayoutWithAnExclude() {
+        ExtendedTerraPlateRecipe recipe = recipe("full_layout", FULL_LAYOUT);
+        Map<PlatePosition, String> below = recipe.getResolvedRequirements().stream().collect(Collectors.toMap(
+                PlateCondition.PositionRequirement::position, requirement -> requirement.block().toString()));
+        assertEquals(8, below.size());
+        assertFalse(below.containsKey(PlatePosition.of(-1, -1)));
+        assertEquals("minecraft:stone", below.get(PlatePosition.of(0, 0)));
+        assertEquals("minecraft:stone", below.get(PlatePosition.of(1, 1)));
+    }
+
+    @Test
     void toJsonReadsBackToTheSameRecipe() {
-        ExtendedTerraPlateRecipe recipe = recipe("full", FULL);
-        // Parses the written JSON again, so the comparison covers what toJson leaves out or
-        // changes.
-        ExtendedTerraPlateRecipe back = recipe("full", toJson(recipe).toString());
-        assertEquals(toJson(recipe), toJson(back));
-        // Compared separately because the output holds NBT as well as the item and count.
-        assertTrue(ItemStack.m_41728_(recipe.getOutput(), back.getOutput()));
-        assertEquals(recipe.getResolvedRequirements().toString(), back.getResolvedRequirements().toString());
+        for (String json : List.of(FULL, FULL_LAYOUT)) {
+            ExtendedTerraPlateRecipe recipe = recipe("full", json);
+            // Parses the written JSON again, so the comparison covers what toJson leaves out or
+            // changes.
+            ExtendedTerraPlateRecipe back = recipe("full", toJson(recipe).toString());
+            assertEquals(toJson(recipe), toJson(back));
+            // Compared separately because FULL's output holds NBT as well as the item and count.
+            assertTrue(ItemStack.m_41728_(recipe.getOutput(), back.getOutput()));
+            assertEquals(recipe.getResolvedRequirements().toString(), back.getResolvedRequirements().toString());
+        }
     }
 
     @Test
